Hidden products attached to a product through the vjr_hidden_products metafield always count as a single unit per unit of the parent. A merchant who bundles, say, two filters with every machine has no way to say so. The cart line starts at one, each plus or minus moves it by one, and the hidden-products price adds each entry's price once. Entries should be able to give an optional per-item quantity. It should set the starting amount, the step for cart changes and the price contribution. Entries without it must behave exactly as they do now.

Today the hidden-product entries in the vjr_hidden_products array carry product_name, product_id, product_handle, variant_id, variant_title and price. Nothing in them says how many units go with one unit of the parent. fromJson hard-codes product.quantity to 1. getHiddenProductsPrice adds each entry's price once. applyHiddenChanges moves a matching line by a single unit for PLUS and MINUS. DELETE lowers the line by one while its quantity is above the parent's quantity, and otherwise removes it. All three places assume one hidden unit per parent unit. A bundle of two accessories per item cannot be expressed.

I want an optional quantity key on each entry, meaning units of that hidden product per unit of the parent. It affects the price sum, the initial cart line and the step used by each cart action. The key is optional and defaults to 1, so existing metafield data keeps its meaning. That matters because the array is stored data the server side writes. I only read one more key and change nothing about the existing ones.

Reading the value belongs in one place, so I add a private static helper that takes an entry and returns its units per item. It uses optInt("quantity", 1), which gives 1 when the key is missing or not a number. It treats anything below 1 as 1. A zero would create a hidden line with quantity 0 that still matches in applyHiddenChanges and contributes nothing to the price. A negative value makes no sense for a bundle. Treating both as "not set" is the least surprising choice. fromJson, getHiddenProductsPrice and applyHiddenChanges all call this helper, so the three places cannot disagree.

The quantity changes need a step larger than one. incrementQuantity and decrementQuantity only move by one, and callers elsewhere rely on them. I leave both untouched. I add incrementQuantityBy and decrementQuantityBy, which take a count and apply it all or nothing. I considered calling the single-step methods in a loop instead. For increments near maxAllowed that would leave a line part-way through a bundle, for example one filter added out of two. That is worse than refusing the whole step.

To keep entries without a quantity bit-for-bit identical, both new methods hand a count of 1 straight to the existing single-step method. That detail matters. incrementQuantity only refuses when maxAllowed is 0 or quantity equals maxAllowed exactly, while a general "quantity plus count exceeds maxAllowed" rule would also refuse a line already above the limit. decrementQuantity only refuses at exactly zero. Delegating for a count of 1 keeps those exact rules rather than approximating them.

For larger counts, incrementQuantityBy refuses when maxAllowed is 0 or when quantity plus count would exceed maxAllowed. decrementQuantityBy refuses when quantity is below count. Both refuse a count below 1. Lines built by fromJson have maxAllowed 999, so with two units per item a line at 998 refuses a PLUS and stays at 998. It is still passed to ProductDao.updateProduct, just as the PLUS branch already does for a line at the limit. Like the originals, both methods unbox quantity, and incrementQuantityBy also unboxes maxAllowed, so they assume non-null values.

In getHiddenProductsPrice each entry now contributes its price times its units. The price is still read as a double and narrowed to float before the multiplication, because the cast binds tighter than the multiply. A bad entry still ends the loop inside the existing try, so the partial sum up to that entry is returned. Take entries priced 4.5 and 2.0 with no quantity key: the old code gives 6.5 and the new code gives 6.5 as well, since both default to 1. If the first entry carries quantity 2, the old code still gives 6.5 and the new code gives 9.0 + 2.0 = 11.0.

fromJson now sets quantity to the entry's units instead of 1. maxAllowed stays 999, price and originalPrice still both take the entry's price, and the hidden flags are set as before. An entry missing any of the required keys still throws inside the try, so fromJson still prints the exception and returns null. The quantity key itself is read with optInt, so its absence never fails. Its comment needs to say the line starts at the entry's units.

In applyHiddenChanges I compute the units once per entry, next to where the lookup product is built. PLUS now calls incrementQuantityBy and MINUS calls decrementQuantityBy with that count. Each is followed by ProductDao.updateProduct as before. UPDATE and INSERT are unaffected, and the break after the first match stays exactly where it is. That break still protects the for-each after DELETE removes an element.

DELETE needs the most thought. The current rule lowers the hidden line by one while phone.quantity is greater than this.quantity, and otherwise deletes it. In units-per-item terms, the parent's share of the hidden line is this.quantity times the units. So the comparison becomes phone.quantity greater than this.quantity times units, and the decrement becomes decrementQuantityBy(units). With units 1 this reduces exactly to the current comparison and single decrement. With units 2, a parent at 1 and a hidden line at 6 goes to 4, and a hidden line at 2 is deleted and leaves the list. The old code would have taken 6 to 5 and deleted nothing at 2, since 2 is greater than 1, leaving it at 1.

There is one edge case in DELETE. If this.quantity were 0, the comparison passes for any positive hidden line. decrementQuantityBy would then refuse when the line holds fewer units than the step, and the line would still go to updateProduct unchanged. That matches how the existing branches pass a line on even when its quantity did not move. Another edge case is carts saved before a merchant adds a quantity to an entry. Such a line may hold 1 while the entry now says 2. MINUS then refuses at 1, and DELETE removes it as soon as it is not above the parent's share. I accept that; the line is cleaned up rather than left negative.

The class header comment and the comments inside getHiddenProductsPrice, fromJson and the PLUS branch describe single-unit behaviour. They become false once the step varies, so I update them. The example in getHiddenProductsPrice gains a quantity to show the multiplication. The DELETE example gets the units case, and the PLUS comment mentions that a whole step that would pass maxAllowed is refused.

For callers nothing changes in signature. The cart list view calls applyHiddenChanges with PLUS or MINUS and keeps working. It will now move bundled lines by their units. The cart fragment's total, built from getPrice times getQuantity, picks up the larger hidden quantities naturally, since price stays the per-unit price. hasHiddenProducts is untouched.

Tests should pin down several things. getHiddenProductsPrice still gives 6.5 for entries without quantity and 11.0 when the 4.5 entry has quantity 2. A quantity of 0 or a negative number counts as 1. fromJson gives quantity 2 for an entry with quantity 2 and still returns null when required keys are missing. incrementQuantityBy(3) at quantity 6 with maxAllowed 10 gives 9 and then refuses. decrementQuantityBy(2) at 1 refuses and leaves 1. applyHiddenChanges with DELETE, parent at 1 and units 2, takes a hidden line from 6 to 4 and removes one at 2.

@@ -4,9 +4,12 @@
  * incrementQuantity and decrementQuantity, bounded by maxAllowed and zero. The question checks
  * walk the Question list and its default choices to judge whether a selection is complete. Hidden
  * products come from the vjr_hidden_products metafield array when
- * AppSettings.hiddenProductsEnabled is true: fromJson turns one entry into a cart line,
- * getHiddenProductsPrice sums their prices, and applyHiddenChanges applies a cart action to
- * matching lines in a list and passes them to ProductDao.
+ * AppSettings.hiddenProductsEnabled is true. An entry may give a quantity, the number of units of
+ * that hidden product that go with one unit of this product; it defaults to 1, and values below 1
+ * also count as 1. fromJson turns one entry into a cart line holding that many units,
+ * getHiddenProductsPrice sums each entry's price times its units, and applyHiddenChanges applies a
+ * cart action to matching lines in a list, stepping their quantity by the entry's units, and
+ * passes them to ProductDao.
  */
 package app.catalog.model;
 
@@ -211,6 +214,24 @@
     }
 
     /**
+     * Adds count units in one step, all or nothing, and returns whether it did. A count of 1
+     * follows incrementQuantity exactly; a larger count is refused when maxAllowed is 0 or when
+     * quantity plus count would exceed maxAllowed, and a count below 1 is always refused.
+     * Example: maxAllowed 10, quantity 6 and count 3 gives 9 and true; another call with count 3
+     * returns false and leaves 9. Both values must be non-null, as for incrementQuantity.
+     */
+    public boolean incrementQuantityBy(int count) {
+        if (count == 1) {
+            return incrementQuantity();
+        }
+        if (count < 1 || maxAllowed == 0 || quantity + count > maxAllowed) {
+            return false;
+        }
+        this.quantity = this.quantity + count;
+        return true;
+    }
+
+    /**
      * Returns true when there are no questions or when any question's default choice is sold out;
      * questions without a default are skipped, and in every other case the result is false.
      * Example: two questions whose defaults are both available give false.
@@ -558,13 +579,15 @@
         float total = 0;
         try {
             // Returns 0 unless the flag is on, metafields is non-null and the array key exists.
-            // Example: entries priced 4.5 and 2.0 give 6.5. Each price is read as a double and
-            // narrowed to float, and a bad entry ends the loop, so the sum of the entries before
-            // it is returned.
+            // Each entry adds its price times its units per item. Example: entries priced 4.5
+            // and 2.0 without quantity give 6.5; with quantity 2 on the first they give 11.0.
+            // Each price is read as a double and narrowed to float, and a bad entry ends the
+            // loop, so the sum of the entries before it is returned.
             if (metafields != null && AppSettings.hiddenProductsEnabled && metafields.has("vjr_hidden_products")) {
                 JSONArray jsonArray = metafields.getJSONArray("vjr_hidden_products");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    total += (float) ((JSONObject) jsonArray.get(i)).getDouble("price");
+                    JSONObject entry = (JSONObject) jsonArray.get(i);
+                    total += (float) entry.getDouble("price") * hiddenUnitsPerItem(entry);
                 }
             }
         } catch (Exception e) {
@@ -626,9 +649,27 @@
     }
 
     /**
+     * Removes count units in one step, all or nothing, and returns whether it did. A count of 1
+     * follows decrementQuantity exactly; a larger count is refused when quantity is below count,
+     * and a count below 1 is always refused. Example: quantity 5 and count 2 gives 3 and true;
+     * quantity 1 and count 2 returns false and leaves 1.
+     */
+    public boolean decrementQuantityBy(int count) {
+        if (count == 1) {
+            return decrementQuantity();
+        }
+        if (count < 1 || quantity < count) {
+            return false;
+        }
+        this.quantity = this.quantity - count;
+        return true;
+    }
+
+    /**
      * Builds a cart line for one entry of the hidden-products array. Every listed key must be
      * present, or the exception is printed and null returned, so callers must check for null.
-     * price fills both price and originalPrice, quantity starts at 1, maxAllowed at 999 so
+     * price fills both price and originalPrice, quantity starts at the entry's units per item (1
+     * when the optional quantity key is missing or below 1), maxAllowed at 999 so
      * incrementQuantity can act, and the line is flagged hidden both by hiddenProduct and by the
      * singular vjr_hidden_product metafield.
      */
@@ -643,7 +684,7 @@
             product.originalPrice = (float) p.getDouble("price");
             product.price = (float) p.getDouble("price");
             product.maxAllowed = 999;
-            product.quantity = 1;
+            product.quantity = hiddenUnitsPerItem(p);
             product.hiddenProduct = true;
             product.metafields.put("vjr_hidden_product", true);
             return product;
@@ -669,6 +710,9 @@
                     hiddenProduct.productId = p.getString("product_id");
                     hiddenProduct.variantId = p.getString("variant_id");
                     hiddenProduct.variantTitle = p.getString("variant_title");
+                    // Every quantity step below moves by this many units; 1 when the entry has no
+                    // quantity, which keeps the single-unit behaviour.
+                    int unitsPerItem = hiddenUnitsPerItem(p);
                     hiddenProduct.metafields = new JSONObject();
                     hiddenProduct.metafields.put("vjr_hidden_product", true);
 
@@ -676,14 +720,16 @@
                         if (phone.productId.equals(hiddenProduct.productId)
                                 && phone.variantId.equals(hiddenProduct.variantId)
                         ) {
-                            // DELETE lowers a hidden line only while its quantity is above this
-                            // product's quantity; otherwise the line goes to
-                            // ProductDao.deleteProduct and WishlistManager.removeProduct and
-                            // leaves the list. Example: hidden line at 3 and this product at 1
-                            // gives 2; both at 1 removes the line.
+                            // DELETE lowers a hidden line by its units per item only while its
+                            // quantity is above this product's quantity times those units;
+                            // otherwise the line goes to ProductDao.deleteProduct and
+                            // WishlistManager.removeProduct and leaves the list. Example with one
+                            // unit: hidden line at 3 and this product at 1 gives 2; both at 1
+                            // removes the line. With two units and this product at 1, a line at 6
+                            // gives 4 and a line at 2 is removed.
                             if (action == CartAction.DELETE) {
-                                if (phone.quantity > this.quantity) {
-                                    phone.decrementQuantity();
+                                if (phone.quantity > this.quantity * unitsPerItem) {
+                                    phone.decrementQuantityBy(unitsPerItem);
                                     ProductDao.updateProduct(phone);
                                 } else {
                                     ProductDao.deleteProduct(phone);
@@ -695,11 +741,13 @@
                                 ProductDao.updateProduct(phone);
                             } else if (action == CartAction.PLUS) {
                                 // Bounded by maxAllowed, 999 for lines built by fromJson, so a
-                                // line already at the limit is passed on unchanged.
-                                phone.incrementQuantity();
+                                // line already at the limit, or one whose whole step would pass
+                                // it, is passed on unchanged.
+                                phone.incrementQuantityBy(unitsPerItem);
                                 ProductDao.updateProduct(phone);
                             } else if (action == CartAction.MINUS) {
-                                phone.decrementQuantity();
+                                // A line holding fewer units than the step is passed on unchanged.
+                                phone.decrementQuantityBy(unitsPerItem);
                                 ProductDao.updateProduct(phone);
                             }
                             // Leaving the inner loop at once matters because the DELETE branch may
@@ -718,5 +766,15 @@
         }
     }
 
+    /**
+     * Units of a hidden product that go with one unit of the parent, read from the entry's
+     * optional quantity key. A missing or non-numeric key gives 1, and values below 1 also count
+     * as 1, so older entries keep their single-unit meaning.
+     */
+    private static int hiddenUnitsPerItem(JSONObject entry) {
+        int units = entry.optInt("quantity", 1);
+        return units < 1 ? 1 : units;
+    }
+
     public enum CartAction {UPDATE, INSERT, DELETE, PLUS, MINUS}
 }
